When a VoIP ping-test alarm arrives without a lost-packet count or a loss rate, the topo message reports both as zero. This happens even when the sent and received totals clearly show lost packets. For example, 10 sent and 8 received currently goes out as 0 lost at a 0% loss rate. That contradicts the other figures and hides a degraded line from the topo layer.

When the loss figures are missing, they should be worked out from the totals. Figures the device does report should be passed on unchanged. An event that carries no counters at all should still produce zeros.

Today `intercept` reads every ping statistic from the event parameters as a string. Each counter except `pingResult` is replaced with "0" when it is missing. All of them are then parsed with `Integer.parseInt` directly in the arguments of the `VoipPingTestMessage` constructor. The loss count and the loss rate get the same blanket default as everything else. A missing `pingLossPackts` or `pingLossRate` therefore becomes 0, whatever `pingTotalSendPackts` and `pingTotalRecvPackts` say.

That default is safe for the totals and the delays. Nothing else in the event can stand in for them. The loss figures are different, because they follow from the totals. The lost count is the sent total minus the received total. The loss rate is that count relative to the sent total. Defaulting them to zero produces a message that contradicts itself, and it tells the topo layer that a lossy line is clean. The existing comment even spells this out: sent "10", received "8" and no `pingLossRate` give 10, 8 and 0.

I want a missing loss count or loss rate to be derived from the parsed totals, while a reported value is still used exactly as it stands. To do that I need the totals as ints before the constructor call. The two loss strings therefore stay null when absent instead of becoming "0", and the parsing moves out of the argument list into local variables. Two small private static helpers compute the derived values: `deriveLossPackts` and `deriveLossRate`. They are pure arithmetic on ints, so a test can exercise them without a `BizContext` or an `EqmService`.

I considered keeping the "0" defaults and recomputing afterwards only when the parsed value is zero. That would overwrite a genuine reported zero whenever the totals disagree, and it would not distinguish "absent" from "reported as 0". Leaving the strings null keeps that distinction. I also thought about deriving a missing sent or received total from the other one plus the loss count. That is a separate question, and guessing totals is riskier than computing a difference, so the totals and delays keep their "0" fallback.

Moving the parsing out of the constructor arguments must not change which exception a bad event raises. Java evaluates arguments left to right. The old order was `onu.getDeviceName()`, then `pingResult` through `PingResult.getPingResult`, then sent, received, loss, rate, min, max and average delay. I keep that order with locals. `deviceName` is taken first, then `result` from `PingResult.getPingResult`, then the two totals, then loss and rate, while the three delays stay inline in the constructor call. A null `onu` still fails before any parsing, and a non-numeric value still throws `NumberFormatException` at the same point in the sequence. The final constructor argument stays `1`, and `messageService.sendTopoMessage(msg)` is untouched.

The derived loss count is the sent total minus the received total, floored at zero. A received total above the sent total (duplicates, or a device quirk) then counts as no loss rather than a negative figure. The loss rate is an int in the message and is probably a whole percentage. I compute it as the loss count times 100 divided by the sent total, rounding down and clamping to the range 0 to 100. The multiplication is done in long so that large counters cannot overflow. When nothing was sent, the rate is 0, which avoids a division by zero and matches the old default. If the loss count was reported but the rate was not, the rate is derived from the reported count, so the two figures agree with each other.

Two examples show the effect. Take sent "10", received "8", and no loss count or rate. Today the message carries 10, 8, 0 and 0. With the new lines it carries 10, 8, a loss of 2 and a loss rate of 20. Now take an event with `pingResult` only and no counters. Both totals are 0, so the derived loss is max(0 - 0, 0) = 0 and the rate is 0 because nothing was sent. The message is identical to today's, which is what an all-missing event should keep producing.

Edge cases worth a test: sent 3, received 2 gives loss 1 and rate 33, rounded down. A reported `pingLossRate` of "50" with sent 10 and received 10 is passed through as 50 untouched, since only absent values are derived. Received 12 with sent 10 gives loss 0 and rate 0. A reported loss count of 4 with sent 10 and no rate gives rate 40. A non-numeric `pingLossPackts` still throws `NumberFormatException`, as it does now.

Several comments become false and need mending. The file header says the statistics are read and parsed to integers, and it should now mention the derivation. The comment above `pingResult` says every counter falls back to "0". The worked example above the constructor states the old 10, 8, 0 result. I update all three, and I add a short note where the two loss strings are read, explaining why they stay null.

No new imports are needed. `Math` comes from `java.lang`, and `PingResult` is already imported for the call that now assigns to a local. The `setEqmService` setter and the `intercept` signature stay as they are, so nothing wired up from elsewhere is affected. The only change callers would notice is in the content of topo messages for events that omit the loss figures.

@@ -1,7 +1,9 @@
 /*
  * Converts a VoIP ping-test alarm into a VoipPingTestMessage and sends it to the topo layer. The
  * ONU is located from the event's NE, slot, port and ONU number, and the ping statistics are read
- * as strings from the event parameters and parsed to integers. eqmService must be injected through
+ * as strings from the event parameters and parsed to integers. When the event omits the lost-packet
+ * count or the loss rate, they are derived from the sent and received totals rather than reported
+ * as zero. eqmService must be injected through
  * its setter before intercept runs.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
@@ -44,8 +46,9 @@
 		Onu onu = eqmService
 				.getOnuByPonPortAndAuthNo(oltPonPort, event.getOnuNo());
 		Map<String, String> params = event.getParams();
-		// pingResult is the only parameter without a default, so it must be present and numeric;
-		// every counter below falls back to "0" when absent.
+		// pingResult is the only parameter without a default, so it must be present and numeric.
+		// The packet totals and delays fall back to "0" when absent; a missing loss count or loss
+		// rate is derived from the totals further down.
 		String pingResult = params.get("pingResult");
 		String pingTotalSendPackts = params.get("pingTotalSendPackts");
 		if(pingTotalSendPackts == null){
@@ -56,14 +59,9 @@
 			pingTotalRecvPackts ="0";
 		}
 		
+		// Left null when absent so that they can be derived from the totals below.
 		String pingLossPackts = params.get("pingLossPackts");
-		if( pingLossPackts == null){
-			 pingLossPackts = "0";
-		}
 		String pingLossRate = params.get("pingLossRate");
-		if( pingLossRate == null){
-			 pingLossRate = "0";
-		}
 		String pingMinDelay = params.get("pingMinDelay");
 		if( pingMinDelay == null){
 			 pingMinDelay = "0";
@@ -79,15 +77,43 @@
 		
 		
 		// Each value is parsed as a decimal int, so a non-numeric parameter throws
-		// NumberFormatException. For example, sent "10", received "8" and no pingLossRate give 10,
-		// 8 and 0.
-		VoipPingTestMessage msg = new VoipPingTestMessage(onu.getDeviceName(),PingResult.getPingResult(Integer.parseInt(pingResult))
-				, Integer.parseInt(pingTotalSendPackts), Integer.parseInt(pingTotalRecvPackts)
-				, Integer.parseInt(pingLossPackts), Integer.parseInt(pingLossRate)
+		// NumberFormatException. For example, sent "10", received "8" and no pingLossPackts or
+		// pingLossRate give 10, 8, a loss of 2 and a loss rate of 20; a reported loss or rate is
+		// used as it stands.
+		String deviceName = onu.getDeviceName();
+		PingResult result = PingResult.getPingResult(Integer.parseInt(pingResult));
+		int totalSendPackts = Integer.parseInt(pingTotalSendPackts);
+		int totalRecvPackts = Integer.parseInt(pingTotalRecvPackts);
+		int lossPackts = pingLossPackts == null ? deriveLossPackts(totalSendPackts, totalRecvPackts)
+				: Integer.parseInt(pingLossPackts);
+		int lossRate = pingLossRate == null ? deriveLossRate(totalSendPackts, lossPackts)
+				: Integer.parseInt(pingLossRate);
+		VoipPingTestMessage msg = new VoipPingTestMessage(deviceName, result
+				, totalSendPackts, totalRecvPackts
+				, lossPackts, lossRate
 				, Integer.parseInt(pingMinDelay), Integer.parseInt(pingMaxDelay)
 				, Integer.parseInt(pingAvgeDelay), 1);
 		
 		messageService.sendTopoMessage(msg);
 	}
 
+	/**
+	 * Packets sent but not received. Never negative, so a received total above the sent total
+	 * counts as no loss.
+	 */
+	private static int deriveLossPackts(int totalSendPackts, int totalRecvPackts) {
+		return Math.max(totalSendPackts - totalRecvPackts, 0);
+	}
+
+	/**
+	 * Lost packets as a whole percentage of those sent, rounded down and kept between 0 and 100.
+	 * Nothing sent gives 0, as the former default did.
+	 */
+	private static int deriveLossRate(int totalSendPackts, int lossPackts) {
+		if (totalSendPackts <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0L, Math.min(lossPackts * 100L / totalSendPackts, 100L));
+	}
+
 }
